The mask picker loses the user's choice whenever the activity is recreated. Rotating the device, changing the language, or coming back after the system has killed the process while the screen was in the background all bring selectedIndex back to 0. The mask the user tapped is forgotten without any sign. The chosen row should survive recreation. A saved choice that no longer fits the current list of masks, for example after the list changed between save and restore, should be ignored rather than applied to the wrong image.

Today selectedIndex is a plain public int field on the activity. It starts at 0 and is changed only from outside: the item click listener writes the tapped position into it. Nothing in the activity ever writes it anywhere, so it exists only on the current instance. When the system destroys the activity and builds a new one, for a configuration change or after killing the process, onCreate runs on a fresh object. initViews builds the list again, and selectedIndex is back at its default. The activity has no onSaveInstanceState and onCreate ignores its bundle except for passing it to super, so the value has no way back.

That is the whole cause. The list itself is rebuilt from the fixed maskIcons array and the label array each time, so the content comes back identical. Only the user's choice is lost. The scroll position is probably already kept by the RecyclerView, because the view has an id and the platform saves and restores its layout manager state. I am not touching scrolling, since that would duplicate something the framework already does.

The fix belongs in the activity because the activity owns the field. I am overriding onSaveInstanceState to put selectedIndex into the bundle, and reading it back in onCreate. I considered onRestoreInstanceState as the place to read it. It runs after onStart, though, by which point the adapter may already have bound rows with the default value. Reading in onCreate, right after initViews, lets the value be in place before the first layout pass. It also keeps the restore next to the code that builds the adapter the value is checked against.

The restore has to come after initViews, not before. I want to check the saved index against the adapter, and the adapter is only created inside initViews. A short comment at the call site records that ordering, in the same spirit as the existing comments about the header and the labels.

A bare saved int is not trustworthy on its own. Process death can span an app update, and the maskIcons array fixes each image's position. If the array changes length between save and restore, a saved 7 could point at a different mask, or at nothing. So I store a second value next to it: the length of maskIcons at save time. On restore I apply the index only when that stored count equals the current maskIcons.length. I read the count with a default of -1, so a bundle without it never matches. A length check does not catch a same-length reorder. The icon order only changes with the code, though, and a reorder that keeps the length is the rarer case. It is not worth storing drawable ids, which are themselves build-specific.

The index also has to be a position the adapter actually has. I check it is at least 0 and below adapter.getItemCount(). I use the adapter's count rather than maskIcons.length because the click listener probably stores a RecyclerView position. The adapter carries a header view, so its positions probably run one past the raw item list. Bounding by the adapter's own count accepts any position the listener could have written, and rejects negatives and anything past the end. If the check fails, selectedIndex keeps the value it already has, which for a new instance is 0. That is the same as today's behaviour, so the worst case is no worse than now.

When there is no saved state at all, on a normal first launch, the bundle is null. The restore returns at once, and nothing about first-launch behaviour changes. The same goes for a bundle that lacks the index key. I test with containsKey rather than a sentinel value, because every int, including 0, is a legitimate saved selection.

After a successful restore I call notifyDataSetChanged on the adapter. I do not know for certain that MaskAdapter reads selectedIndex when binding rows. If it does, rows already bound would show the old value. If it does not, the call only rebinds rows during onCreate, before anything is on screen, which is cheap for a list of this size. The call is the standard RecyclerView.Adapter method, so MaskAdapter has it whatever else it does.

Nothing a caller relies on changes. selectedIndex stays a public int with the same name, so the item click listener keeps writing to it as before. getLabels, getCameraApplication and setCameraApplication are untouched, so the adapter's label lookup behaves as before. initViews keeps its public no-argument signature. The restore is a separate private step called from onCreate rather than a new parameter on initViews. Other code that starts the activity with a plain intent gets the same screen as today on first launch.

Two bundle keys are new, both private constants in the activity. They only live in the instance-state bundle the system hands back to this same activity. No stored setting, preference or server-facing format is involved, so choosing their names carries no compatibility cost.

Some examples with concrete values. Suppose the user taps a row and the listener sets selectedIndex to 5, then rotates. Today the new instance starts with selectedIndex 0. With the change, the bundle holds index 5 and count 19. The new instance builds 19 maps, so the count matches, and the adapter has at least 19 positions, so 5 is in range and selectedIndex becomes 5. In a second case, the bundle holds count 18 because the array was shorter when it was saved. The count does not match 19, so selectedIndex stays 0 and no wrong mask is marked. In a third, a saved index of 25 fails the range check for the same reason and is dropped.

The comments need updating along with the code. The class comment describes what onCreate does, so it gets a sentence saying the selection is saved and read back after initViews. The selectedIndex field gets a doc comment saying who sets it and that it now outlives recreation. The new constants get one saying why the count is stored beside the index, so nobody later drops it as redundant.

A test should pin down a few cases. After setting selectedIndex and recreating the activity, the new instance should hold the same value. A first launch with a null bundle should leave selectedIndex at 0. A bundle whose stored count differs from maskIcons.length should be ignored. Negative indices and indices at or past adapter.getItemCount() should be ignored too, leaving the field at its prior value. A bundle containing index 0 should restore 0 rather than be treated as missing, which is the reason for the containsKey test.

@@ -4,7 +4,8 @@
  * one map per drawable, hands the list to MaskAdapter and adds the header. Taps on the view found
  * in initViews go through onClick to MaskClickHandler, and row taps go to MaskItemClickListener.
  * The static accessors let those outside classes read the application reference and the label
- * array.
+ * array. The selected index is written to the saved instance state and read back after
+ * initViews, so a recreated activity keeps the row the user picked.
  */
 package com.drarerix.camera.widgets.setting;
 
@@ -34,6 +35,13 @@
         implements View.OnClickListener {
 
     /**
+     * Bundle keys for the selection kept across recreation. The count is stored beside the index
+     * so a saved index is only trusted when it was taken from a list of the same length.
+     */
+    private static final String STATE_SELECTED_INDEX = "mask_selected_index";
+    private static final String STATE_MASK_COUNT = "mask_count";
+
+    /**
      * Not assigned anywhere in this class; it stays null until setCameraApplication is called.
      */
     private CameraApplication cameraApplication;
@@ -41,6 +49,10 @@
     private MaskAdapter adapter;
     private List<Map<String, Object>> items;
     private View headerView;
+    /**
+     * Set by MaskItemClickListener when a row is tapped; saved in onSaveInstanceState and put
+     * back by restoreSelection, so it outlives a rotation or a process restart.
+     */
     public int selectedIndex;
     private String[] labels;
     /**
@@ -101,10 +113,45 @@
         }
     }
 
+    /**
+     * Puts back the selected index saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state, when the state was written for a different number of masks, or when the saved
+     * index is not a position the adapter has; selectedIndex then keeps its current value.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        if (savedState.getInt(STATE_MASK_COUNT, -1) != this.maskIcons.length) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX);
+        if (!isAdapterPosition(saved)) {
+            return;
+        }
+        selectedIndex = saved;
+        // Rows bound before this point were drawn with the old value.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     public void onClick(View view) {
         MaskClickHandler.handleClick(this);
     }
 
+
+    /**
+     * Stores the selection together with the number of masks it was taken from; restoreSelection
+     * reads both back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MASK_COUNT, this.maskIcons.length);
+    }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +164,9 @@
         // is added to.
         headerView.findViewById(R.id.h5).setOnClickListener(new MaskHeaderClickListener(this));
         initViews();
+        // The adapter exists only after initViews, and restoreSelection checks the saved index
+        // against it.
+        restoreSelection(bundle);
     }
 
     public void initViews() {
